Restarting a puzzle puts the pieces back in the tray in exactly the order they had before, so a player can repeat the last attempt from memory. In live builds, a restart should deal the pieces of the layer being restarted in a different order from the previous one, whether it resets that layer or goes back to the first. Non-live builds should keep their predictable order.

Both restart paths refill the tray with `model.elements = allItemsByLevel.toList()`. One path runs under `levelRestart`, after `currentLevel` is set to `firstLevel`. The other resets the current layer and makes every item visible again. Neither path changes the order of `allItems` before refilling, and `allItemsByLevel` follows that order. A restart therefore deals the same sequence every time, and the second attempt becomes a memory exercise.

I want to reorder `allItems` itself just before each of these assignments, not shuffle only the list given to `model.elements`. Other code probably takes items from `allItems` too, for example when a later layer opens, so shuffling the source gives those layers a fresh order as well and keeps one order for everything. In the `levelRestart` path the call has to come after `currentLevel = firstLevel`, because the comparison with the old order must look at the layer that is about to be dealt, not the one being left.

A single `Collections.shuffle` is not quite enough. Take a layer whose ids stand in `allItems` as 2, 0, 1. Today a restart gives 2, 0, 1 again. One shuffle would still return that order one time in six, and a layer of two pieces would come back unchanged half the time. So I record the layer's ids first and repeat the shuffle while they match. The three-piece layer then gets one of the five other orders, and a two-piece layer dealt as 1, 0 always becomes 0, 1. A layer with one piece or none has only one possible order, so the loop condition also requires more than one id; otherwise it would never end. Such a layer still gets one shuffle, which lets the other layers change. The guarantee covers only the layer being dealt: a later layer is shuffled too, but may by chance keep its order.

The shuffle stays behind `BuildConfig.IS_LIVE`, which the initial load probably checks as well, so that pieces remain in a predictable order while developing. Ids belong to the items and do not depend on position, so a save that stores ids should still refer to the same pieces after a reorder. `updateDots()` should not be affected, since it probably counts and sorts by layer, but that is worth a quick check. After a resumed save, the tray may have shown a saved order different from that of `allItems`; the comparison is then with the `allItems` order, which I accept because the previous deal is not otherwise known.

A test should pin down that, in a live build, restarting a layer of two or three pieces yields the same set of ids in a different sequence, on both paths. It should also check that a one-piece layer finishes restarting, and that a non-live build keeps the order exactly. Because `IS_LIVE` comes from the build configuration, these cases probably have to run under separate variants.

@@ -361,6 +361,10 @@
             deleteSave()
             currentLevel = firstLevel
 
+            // Called after the layer change, so that the first layer is the one sure to get a new
+            // order.
+            reshuffleItems()
+
             model.elements = allItemsByLevel.toList()
             allItems.forEach {
                 it.state = ElementState.NOT_PLACED
@@ -381,9 +385,27 @@
         allItems.forEach {
             it.visible = true
         }
+        reshuffleItems()
         model.elements = allItemsByLevel.toList()
         updateDots()
         viewState.init(model)
+    }
+
+    /**
+     * Puts allItems in a new random order for a restart, in live builds only. The order of the
+     * current layer always changes if it has at least two items, because a single shuffle often
+     * leaves a small layer as it was. Other layers are shuffled too, but may keep their order by
+     * chance. Ids stay with their items, so saved ids still point to the same chunks.
+     */
+    private fun reshuffleItems() {
+        if (!BuildConfig.IS_LIVE) return
+
+        val previousIds = allItemsByLevel.map { it.id }
+
+        // A layer with fewer than two items has only one order, so it must not be retried.
+        do {
+            Collections.shuffle(allItems)
+        } while (previousIds.size > 1 && allItemsByLevel.map { it.id } == previousIds)
     }
 
     private fun updateBackground() {
